Two points in the album picker leave the user with no explanation. If storage permission is refused, the page simply stays without albums and nothing says why or how to fix it. If some of the six photo slots are already taken, picking stops early, and tapping another photo does nothing.

Please explain both cases in Chinese. A refusal should name the missing permission and offer a way to the app's system settings. A tap beyond the reduced limit should state the real numbers. With no slots taken, behaviour at six stays as it is.

There are two dead ends here with the same cause: the class knows exactly why it refuses to go on, and it keeps that to itself. The first is onRequestPermissionFailure, whose body is empty. The second is selectPhoto, whose size check has no other branch, so a tap beyond the cap falls out of the method without any effect.

The permission case is the harsher one. loadAlbums asks for storage access and only loads buckets in the success callback. After a refusal the listener is never called, so the screen that asked for albums has no event to react to. The user sees an album page with no albums and has to guess that an earlier answer to a system prompt is responsible. If they also told Android not to ask again, reopening the page probably leads straight back to the same empty state.

The limit case depends on reservedCount. The cap on new picks is 6 minus that value. I know that SchoolBibiPhotoAlbumFragment passes its already selected size as the reserved count, and that it has its own branch for when the picked paths number 6 or more and the tapped view is not selected. That branch cannot apply once anything is reserved, because the list here then never grows to 6.

Take reservedCount 2 and four photos already picked. A tap on a fifth evaluates 4 < 4, which is false, and the present method ends there. The fragment's comparison sees 4 against 6 and is false as well, so nobody speaks. With the new branch the same tap shows "最多6张图片，已添加2张，本次最多选择4张", which gives the total, the part already used and what remains for this visit.

With reservedCount 0 and six photos picked, the check is 6 < 6, also false. Here the fragment's branch does apply, and it probably shows a hint of its own. A second message from this class could then appear on top of it, so I restrict mine to reservedCount greater than zero. That keeps the full limit in the caller's hands, exactly as today.

There is a corner where everything is reserved. With reservedCount 6 the cap is 0, and the very first tap is refused. The general sentence would end in "at most 0 this time", which reads badly, so that case gets its own wording: "已添加6张图片，不能再选择". Testing for an available count above zero is enough to choose between the two texts.

For the refusal I prefer a dialog to a toast. A toast can state the problem but cannot lead anywhere, and by then the remedy is usually in the system settings. The dialog names the missing storage permission, and its positive button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The cancel button just closes it. Because nothing reloads the albums when the user comes back, the text also asks them to reopen the page after enabling access. An automatic reload would need a lifecycle hook that this class does not have.

The failure callback arrives later than the check at the top of loadAlbums, so that check cannot vouch for the activity any more. Showing a dialog on an activity that has been closed, or destroyed by a rotation while the system prompt was up, throws a bad window token exception. I therefore test both isFinishing and isDestroyed immediately before building the dialog and quietly return if either holds. The activity parameter also becomes final, matching the listener next to it, since the anonymous callback now uses it directly.

The toast needs a Context, and selectPhoto receives only the model. loadAlbums is the one place where an activity reaches this class, so I keep its application context there. Holding the activity itself in a field would tie the selector to its lifetime for no benefit, and a toast is content with the application context. Photos should only be there to tap after a load has been requested, but if the context is still null the method returns and the tap is ignored, as now.

The number 6 now serves the check, the point where the limit flag is raised, and the message, so I give it one name, MAX_PHOTO_COUNT. Otherwise the text could one day announce a different limit from the one enforced. The values compared are unchanged, so which taps succeed and when updateLargeMaxCount(true) runs stay as they are. The texts are literals in this class, in Chinese like most of its inline comments; moving them to string resources would be reasonable later but reaches beyond this class.

Two things outside these lines still have to be checked. PermissionHelper might already show something on refusal, in which case the dialog would be a second notice. The adapter might also ignore taps on items flagged as at the limit, and then the toast would not be reached. Neither seems likely, since the fragment tests for a tap on an unselected photo at the full limit, but both are quick to confirm on a device.

A test should pin the refused tap with reservedCount 2 and four picks: the list stays at four and the toast carries 6, 2 and 4. It should cover reservedCount 6 with its separate wording, and reservedCount 0 with six picks, where this class shows nothing. On the permission side, a refusal should show the dialog while the listener remains uncalled, the positive button should start the details intent for the app's own package, and a finishing or destroyed activity should produce no dialog.

@@ -3,11 +3,19 @@
  * that choice. Picked media paths live in an ordered list whose size gives each new pick its
  * 1-based position, and deselecting removes a path and shifts later positions down by one. The cap
  * is 6 minus reservedCount, and reaching it flags every item as at the limit until a photo is
- * deselected. Album loading asks for storage permission first.
+ * deselected. Album loading asks for storage permission first and explains a refusal in a dialog;
+ * a pick beyond a cap lowered by reservedCount is explained in a toast.
  */
 package com.lorrofen.flow.bibi.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.lorrofen.flow.data.model.tool.MediaBucket;
 import com.lorrofen.flow.listener.Callback2;
@@ -23,6 +31,8 @@
 
 public class AlbumPhotoSelector {
 
+    private static final int MAX_PHOTO_COUNT = 6;
+
     private AlbumPhotoListAdapter adapter;
     private List<String> selectedPaths;
 
@@ -32,6 +42,11 @@
      */
     private int reservedCount;
 
+    /**
+     * Used for toasts only; null until loadAlbums has been given a usable activity.
+     */
+    private Context appContext;
+
     public AlbumPhotoSelector(AlbumPhotoListAdapter adapter, int reservedCount) {
         this.adapter = adapter;
         this.reservedCount = reservedCount;
@@ -39,13 +54,14 @@
     }
 
     /**
-     * Does nothing for a null or finishing activity; if permission is denied the listener is never
-     * called, and it is also skipped when no buckets are found.
+     * Does nothing for a null or finishing activity; if permission is denied a dialog points to the
+     * system settings and the listener is never called. It is also skipped when no buckets are found.
      */
-    public void loadAlbums(Activity activity, final Callback2<List<MediaBucket>> listener) {
+    public void loadAlbums(final Activity activity, final Callback2<List<MediaBucket>> listener) {
         if(activity == null || activity.isFinishing()) {
             return;
         }
+        appContext = activity.getApplicationContext();
         PermissionHelper.requestStorage(new PermissionHelper.PermissionResultListener() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -54,9 +70,28 @@
 
             @Override
             public void onRequestPermissionFailure() {
-
+                showPermissionDeniedDialog(activity);
             }
         }, new RxPermissions(activity));
+    }
+
+    private void showPermissionDeniedDialog(final Activity activity) {
+        //授权结果是异步返回的，此时页面可能已经关闭
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("没有存储权限，无法读取相册。请在系统设置中开启，然后重新打开本页面。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -98,16 +133,35 @@
 
     private void selectPhoto(ItemAlbumPhotoModel model) {
         //选择的数量未达上限才允许选择
-        if (selectedPaths.size() < 6 - reservedCount) {
+        if (selectedPaths.size() < MAX_PHOTO_COUNT - reservedCount) {
             String mediaPath = model.getItemMedia().getMediaPath();
             selectedPaths.add(mediaPath);
             model.setSelected(true);
             model.setSelectedPosition(selectedPaths.size());
             adapter.notifyItemChanged(model.getPosition());
-            if (selectedPaths.size() == 6 - reservedCount) {
+            if (selectedPaths.size() == MAX_PHOTO_COUNT - reservedCount) {
                 updateLargeMaxCount(true);
             }
+        } else if (reservedCount > 0) {
+            showReducedLimitMessage();
         }
+    }
+
+    /**
+     * Only for a cap lowered by reserved slots; reaching the full limit is left to the caller.
+     */
+    private void showReducedLimitMessage() {
+        if (appContext == null) {
+            return;
+        }
+        int available = MAX_PHOTO_COUNT - reservedCount;
+        String message;
+        if (available > 0) {
+            message = "最多" + MAX_PHOTO_COUNT + "张图片，已添加" + reservedCount + "张，本次最多选择" + available + "张";
+        } else {
+            message = "已添加" + reservedCount + "张图片，不能再选择";
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateLargeMaxCount(boolean enableLargeSelect) {
